When a Recession row is refreshed, the steps that show which mode is active are written out in full for each case. The initial-value heading has a ratio and a flow version, and so does the threshold heading. Each one repeats the same sequence: write the heading, blank the cell of the unused mode, lock that cell. Only the text and the columns differ, and that is hard to see in the repetition. Please have the sequence stated once, so the four cases cannot drift apart. The table must look and behave exactly as it does today.

The row refresh has four branches that do the same job. For the initial value, the ratio branch writes the per-area heading into column 1 and closes off column 3, while the flow branch writes the plain discharge heading into column 1 and closes off column 2. For the threshold, the flow branch writes its heading into column 5 and closes off column 7, and the other branch writes its own heading into column 5 and closes off column 6. Each branch spells this out as five calls on the model: setOriginalValue and setValueAt for the heading, the same pair with an empty string for the unused cell, then setEditable with false.

The trouble is that three facts per branch, a text and two column numbers, are spread over seven to nine lines. The heading lookup is written twice in every branch and the locked column three times. Someone changing a column has to find each occurrence, and a slip would leave the initial value and the current value of a cell disagreeing, or lock a different cell from the one that was blanked. The wrapping also differs from branch to branch, so comparing them by eye takes more effort than it should.

I want one private static method, showActiveMode, that takes the model, the heading text, the row, the heading column and the locked column, and makes those five calls in the order every branch already uses. Each branch then shrinks to a single call whose arguments are exactly what sets it apart. The method needs nothing from the instance, so static says that plainly, and private keeps it an internal detail of this task.

A smaller helper that only writes the initial and current value together is the obvious alternative. It would remove the paired calls but leave each branch with three statements, and the locked column would still be named twice. What repeats here is the whole step of showing one mode and closing off the other, so that is the unit I would rather name. I also prefer passing the heading text to passing its message key: the key literal then stays directly inside Messages.getString, where a text search for message lookups still finds it.

Take a row at index 2 in ratio mode for the initial value. Today the model receives the per-area heading as initial and current value at (2, 1), an empty string as initial and current value at (2, 3), and then setEditable(false, 2, 3). With the new method the call carries 2, 1 and 3 as its numbers, and the model receives the same five calls in the same order. For a flow threshold on that row the numbers are 2, 5 and 7, so the heading goes to (2, 5) and the cell at (2, 7) is emptied and locked, again as now.

The one internal difference is that the heading is looked up once per branch instead of twice. Both lookups use the same key, so the two writes should get equal text either way. Callers have nothing to adapt to: the table panel queues this task through SwingUtilities.invokeLater with itself and an element name, and neither the constructor nor run changes its signature.

One thing I deliberately leave alone is that these branches only ever lock a cell; none of them unlocks the cell of the mode that becomes active. If an element switches mode while its row is on screen, that may matter, depending on how the model sets up its cells, which I would still have to check. Changing it would alter behaviour, so it does not belong in this clean-up. The existing comments about which column is blanked in which mode remain true and stay beside the calls they explain.

A test should pin down all four combinations against a real table model: the heading text in columns 1 and 5, the empty string in the unused cell, and that cell being non-editable. It should also check that the heading and the blanked cell do not count as edited after a refresh, since that depends on both values being written. Transposed column arguments are the main new risk, because both are plain ints, and checking each combination separately would catch that.

@@ -31,6 +31,21 @@
 	{
 		this.owner = owner;
 		this.elementName = elementName;
+	}
+
+	/**
+	 * Shows the heading of the active mode in a row, and blanks and locks the
+	 * cell that belongs to the other mode.
+	 */
+	private static void showActiveMode(final EditableTableModel model,
+		final String heading, final int row, final int headingColumn,
+		final int lockedColumn)
+	{
+		model.setOriginalValue(heading, row, headingColumn);
+		model.setValueAt(heading, row, headingColumn);
+		model.setOriginalValue("", row, lockedColumn);
+		model.setValueAt("", row, lockedColumn);
+		model.setEditable(false, row, lockedColumn);
 	}
 
 	/**
@@ -76,26 +91,13 @@
 						// column 3 (the flow constant) is blanked and locked, and in flow mode
 						// column 2 (the ratio) is, so only the cell for the active mode can be
 						// edited.
-						model.setOriginalValue(
-							Messages
-								.getString("Global_Recession_DisPerArea"), i, 1);
-						model
-							.setValueAt(Messages
-								.getString("Global_Recession_DisPerArea"), i, 1);
-						model.setOriginalValue("", i, 3);
-						model.setValueAt("", i, 3);
-						model.setEditable(false, i, 3);
+						showActiveMode(model, Messages
+							.getString("Global_Recession_DisPerArea"), i, 1, 3);
 					}
 					else
 					{
-						model.setOriginalValue(
-							Messages.getString("Global_Recession_Dis"), i,   1);
-						model.setValueAt(
-							Messages.getString("Global_Recession_Dis"), i,
-							1);
-						model.setOriginalValue("", i, 2);
-						model.setValueAt("", i, 2);
-						model.setEditable(false, i, 2);
+						showActiveMode(model, Messages
+							.getString("Global_Recession_Dis"), i, 1, 2);
 					}
 
 					// Initial flow/baseflow ratio in row.
@@ -170,28 +172,17 @@
 						BaseflowType.FLOW))
 					{
 						// No row for threshold-flow ratio.
-						model.setOriginalValue(Messages
-							.getString("Global_Recession_ThresholdFlow"), i, 5);
 						// Column 5 holds the threshold heading. In flow mode the ratio cell (7) is
 						// blanked and locked; otherwise the flow cell (6) is, in the same way as
 						// columns 2 and 3 above.
-						model.setValueAt(Messages
-							.getString("Global_Recession_ThresholdFlow"), i, 5);
-						model.setOriginalValue("", i, 7);
-						model.setValueAt("", i, 7);
-						model.setEditable(false, i, 7);
+						showActiveMode(model, Messages
+							.getString("Global_Recession_ThresholdFlow"), i, 5, 7);
 					}
 					else
 					{
 						// No row threshold-flow constant.
-						model.setOriginalValue(Messages
-							.getString("Global_Recession_ThresholdRatio"), i, 5);
-						model
-							.setValueAt(Messages
-								.getString("Global_Recession_ThresholdRatio"), i, 5);
-						model.setOriginalValue("", i, 6);
-						model.setValueAt("", i, 6);
-						model.setEditable(false, i, 6);
+						showActiveMode(model, Messages
+							.getString("Global_Recession_ThresholdRatio"), i, 5, 6);
 					}
 
 					// Threshold flow constant in row.
